When a collage's mask yields more photo regions than the collage has shapes, the user can never fill every slot. Once the shape count is reached, further picks are refused with the "too many images" alert, so the Done button never appears. The reverse case also fails: when there are fewer regions than shapes, a pick with every slot full is dropped silently. Picks should be limited by the slots actually found.

At the top of `onPhotoSelected`, the photo count is compared with `Constants.getInstance().getCurrentCollage().shapes.size()`. The existing comment admits that this limit counts photos against shapes, not against the regions found. The slots, though, come from the flood-fill scan: each region with an `aliasCounter` above 10 adds one entry to `bitmaps`, `isSelected`, `selectedPaths` and `selectedPositions`. That number can differ from the shape count, and the picker is already re-limited to `selectedPaths.size()` for this reason. Done is shown only when every entry of `selectedPaths` is non-empty, so the two limits work against each other.

Take a mask that produces 5 regions for a collage with 4 shapes. After four picks, `photos.size()` is 4, which equals 4, so the fifth pick shows `maxSizeReached()` and returns. Slot 4 stays "", and Done stays hidden for good. Now take 3 regions with 4 shapes. A fourth pick passes the check because 3 is not 4. The loop then skips every selected slot and falls off the end, and the photo is neither placed nor rejected. The new check fixes both. In the first case the fifth pick finds slot 4 free, is drawn into it, and Done becomes visible. In the second case the fourth pick finds no free slot and gets the alert.

I base the check on `isSelected` rather than on a different count of `photos`. `isSelected` is exactly what the loop consults to choose a slot, so "is there a free slot" and "will the loop place it" cannot disagree. `photos` is a side list, and its removal in `onIndicatorItemClick` matches paths ignoring case, so it could drift. A small private helper returns the first free index, or -1. It returns -1 when `isSelected` was never built, which happens when the mask came back null while the static `bitmaps` holds a leftover list. The limit check moves below the `bitmaps == null` return so that the old early exit is kept as it was. I still add each placed path to `photos`, because clearing a slot still removes it from there.

Edge cases: with `bitmaps` and `isSelected` both empty, a pick now shows the alert instead of doing nothing, which fits, since there is no slot to fill. Clearing a slot through `onIndicatorItemClick` sets its `isSelected` entry back to false, so the next pick lands there again. That matches what the loop already does. The recycled-bitmap `break` inside the loop is a separate problem, and I leave it alone.

A test should build a collage whose mask yields more regions than shapes and select one photo per region. It should then assert that `selectedPaths` holds every path and that Done is visible. It should also check that one more pick on a full set triggers the alert and leaves `selectedPaths` unchanged.

@@ -285,6 +285,22 @@
         return selectedPaths;
     }
 
+    /**
+     * @return index of the first slot without a photo, or -1 when every slot is taken or no
+     * slots were found.
+     */
+    private int findFreeSlot(){
+        if (isSelected == null) {
+            return -1;
+        }
+        for (int i = 0; i < isSelected.size(); i++) {
+            if (!isSelected.get(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -396,12 +412,13 @@
         if (path == null) {
             return;
         }
-        // This limit counts photos against the collage's shapes, not against the regions found.
-        if (photos.size() == Constants.getInstance().getCurrentCollage().shapes.size()) {
+        if (bitmaps == null) {
+            return;
+        }
+        // The limit is the number of regions found in the mask, not the collage's shapes count:
+        // a photo is refused only when every slot already holds one.
+        if (findFreeSlot() == -1) {
             maxSizeReached();
-            return;
-        }
-        if (bitmaps == null) {
             return;
         }
         // Load photo
